The chat rule tests check that each rule takes effect, but hardly ever where it stops. A word left twice or for an extra shop still passes. Nothing is sent during maintenance, although the notice asks for a word. No test shows a waiting user being served once a place frees up, or a blacklist entry sparing other users and ending when lifted. Service records are tried in one order only, and never with a newest record that has ended. Please cover these limits, keep every present check, and make the blacklist clean-up take out exactly the entry the test put in.

Most of the tests here open a chat and wait for the sign that a rule has fired: a notice, a disabled button, a toast. That catches a rule that stops working. It does not catch one that reaches too far, fires twice or never lets go. Those are the likelier mistakes in code that decides who is served, so I want each rule pinned at its edge as well as at its centre.

The left-word check shows the gap best. The leftWord helper uses anyMatch over LEAVE_WORDS, filtered by user, owner and content. If one press of the button records "请尽快发货" for owner 89 twice, anyMatch returns true and the test passes. If the same text is also stored for owner 88, it returns true again. A yes-or-no answer cannot express "this and nothing else".

I therefore want a helper that returns everything a user has left, with each entry written as owner, colon and content. For a single correct send the list is "89:请尽快发货" and equals the expected one-element list. For the doubled send it holds that string twice and the comparison fails, with both lists in the failure message. The leftWord helper can stay as the condition to poll on, now answered from that list, so the two cannot disagree on what counts as a user's word.

Timing matters here. Polling returns as soon as the first word arrives, so an exact comparison straight afterwards could miss a duplicate still on its way. I call Ui.settle() between the two, which tearDown already uses for the same sort of purpose. It is probably enough for work already queued; a duplicate sent much later would still slip past, and I accept that rather than add a fixed wait. I also check that the list is empty before anything is sent, so that opening the page cannot itself count as leaving a word.

Maintenance is the next hole. The present test waits for "客服系统正在维护升级,请留言" and asserts that the button is enabled, then moves on to shop 999. The notice tells the user to leave a word, yet nothing proves that a word can be left. I send one and expect exactly one entry for owner 90. This assumes the enabled button leads to the same leave-a-word path as at shop 89. The wording of the notice makes that very probable, and if it were not so, the user would be losing text, which is what a test should reveal.

With that addition, the maintenance test and the unknown-shop check have little in common, so I separate them. A failure at shop 90 then no longer hides the result for shop 999. The toast and the finishing check for the unknown shop stay as they are, and I add that no word is recorded for a shop that does not exist.

The queue test covers only entry into the queue. It has three users take shop 88's places, stores the main user's kfToken under "userInfo", and checks the waiting notice and the disabled button. I add that waiting leaves no word, because a queued user has not asked to leave one. The more useful missing case is the way out: a shop that is full, then has one place freed, should serve the user who was waiting.

For that case I ask directly as the main user while the shop is full and require an answer other than "1", which proves the shop really has no room. Then one of the three consultations ends and the chat opens. The page must reach an enabled button labelled "发送" and must not show the queue notice. Opening the page only after the release keeps the case simple. Whether a page already open in the queue updates by itself is a separate question, and I do not want to claim an answer to it here.

Three tests now need other users who hold an agent, so the loop and the storing of the main user's token move into one helper taking the shop and the number of users. Keeping both steps together matters: signing in another user probably changes which user the app regards as current, and a test that forgot to store the main user's token would open the chat as somebody else. The helper adds everyone to users, so tearDown still ends their consultations. Ending one early and again in tearDown should be harmless, since tearDown already does this for every listed user whether or not the test asked for an agent.

The blacklist test has a weakness that its own comment admits: it removes the last element of the seeded array, which is right only if nothing has been appended since. Take an array holding A, to which the test adds phone P, and suppose something then appends B. Removing index size minus one takes out B and leaves P blacklisted for whatever runs next. Removing by value takes out P and leaves A and B. JsonArray has a remove that accepts an element, so wrapping the phone in a JsonPrimitive is all it needs. Both changes to the array stay under the store's lock.

Adding and removing the entry become a pair of small helpers, because a second blacklist test needs them too. That test lists the main user, has another user get an agent at shop 88 while the entry stands, lifts the entry and then expects the main user's chat to be ready to send. I keep it apart from the existing test, which goes on checking the toast and the closing page, so that no test has to reopen a chat after one has just finished itself. The removal sits in a finally block in both.

The service record test uses a single arrival order, with kf_new in the middle of three. An implementation that happened to favour that position would pass. I feed in the same three records with kf_new first and then last, and expect kf_new to be chosen, online, with an end of Long.MAX_VALUE each time. Today an empty end appears only on kf_mid, so I also give kf_new an empty end and expect the same result as for null. Each call builds fresh records, in case the presenter alters the ones it receives.

The opposite case matters as much. Suppose kf_open begins 8 days ago with no end, and kf_new runs from 3 days ago to 2 days ago. The present test never has a newest record that is closed, so treating the first record as online regardless would go unnoticed. Now kf_new must still load first, must not be online, and must have an end below Long.MAX_VALUE. I compare with that bound rather than an exact timestamp, because the unit and rounding of the stored end are details I would have to check first, and the rule does not depend on them.

The "ready to send" condition, enabled and labelled "发送", is already written out in the history test. With two more tests waiting for it, I give it a name and use it in all three places. The comment on users also needs a new wording, since extra users no longer serve only to fill the queue. No existing assertion is dropped or weakened, and nothing outside the tests has to change. What remains to be confirmed is how the app behaves in the new cases, and a failure there would be worth looking into before anyone touches the expectation.

@@ -29,6 +29,7 @@
 import com.galleno.zjmall.testing.Ui;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 
 import org.junit.After;
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
     /**
-     * Holds the main user and any extra users signed in to fill the queue; tearDown ends a
+     * Holds the main user and any extra users signed in to take an agent; tearDown ends a
      * consultation for each entry.
      */
     private final List<Store.User> users = new ArrayList<>();
@@ -88,49 +89,62 @@
         // 89.
         C2CChatPanel3 panel = openChatFor("89").panel;
         until(() -> Ui.texts(panel).contains("客服不在线，请留言") && "留言".contentEquals(sendButton(panel).getText()));
+        // Opening the page leaves nothing by itself.
+        assertTrue(leftWords(user).isEmpty());
         MessageJobsTest.send(panel, "请尽快发货");
         until(() -> leftWord(user, 89, "请尽快发货"));
-    }
-
-    @Test
-    public void maintenanceAndUnknownShops() {
+        // One send is one word, and no other shop gets it.
+        Ui.settle();
+        assertEquals(Arrays.asList("89:请尽快发货"), leftWords(user));
+    }
+
+    @Test
+    public void underMaintenanceTheTextIsLeftAsAWord() {
         C2CChatPanel3 panel = openChatFor("90").panel;
         until(() -> Ui.texts(panel).contains("客服系统正在维护升级,请留言"));
         // Under maintenance the button stays enabled, unlike the queue case, where it is disabled.
         assertTrue(sendButton(panel).isEnabled());
+        // The notice asks for a word, so the sent text must be kept for shop 90, once.
+        MessageJobsTest.send(panel, "维护后请回复");
+        until(() -> leftWord(user, 90, "维护后请回复"));
+        Ui.settle();
+        assertEquals(Arrays.asList("90:维护后请回复"), leftWords(user));
+    }
+
+    @Test
+    public void unknownShopClosesThePage() {
         // Shop 999 has no agent: the page shows a toast and finishes instead of staying open.
         ActivityController<MsgChatActivity> unknown = MessageJobsTest.startChat("999");
         Ui.waitForToast("店铺客服不存在");
         assertTrue(unknown.get().isFinishing());
+        assertTrue(leftWords(user).isEmpty());
     }
 
     @Test
     public void whenEveryOnlineAgentIsFullTheUserWaitsInTheQueue() {
         // Three other users ask shop 88 first, and each must get "1"; after that every online
         // agent is full, so the main user lands in the queue.
-        for (int i = 0; i < 3; i++) {
-            Store.User other = MessageJobsTest.signIn();
-            users.add(other);
-            assertEquals("1", MessageJobsTest.ask(other, 88));
-        }
-        // The main user's kfToken is put under the Hawk key "userInfo" before the chat opens, so
-        // it is already stored when the page starts.
-        com.galleno.zjmall.model.UserModel.UserInfo info = new com.galleno.zjmall.model.UserModel.UserInfo();
-        info.kfToken = user.kfToken;
-        com.orhanobut.hawk.Hawk.put("userInfo", info);
+        othersServedBy(88, 3);
         C2CChatPanel3 panel = openChatFor("88").panel;
         until(() -> Ui.texts(panel).contains("进入咨询队列中，请稍等..."));
         assertFalse(sendButton(panel).isEnabled());
+        // Waiting is not leaving a word.
+        assertTrue(leftWords(user).isEmpty());
+    }
+
+    @Test
+    public void aPlaceFreedAtAFullShopServesTheWaitingUser() {
+        List<Store.User> others = othersServedBy(88, 3);
+        assertFalse("1".equals(MessageJobsTest.ask(user, 88)));
+        MessageJobsTest.endConsultation(others.get(0));
+        C2CChatPanel3 panel = openChatFor("88").panel;
+        until(() -> canSend(panel));
+        assertFalse(Ui.texts(panel).contains("进入咨询队列中，请稍等..."));
     }
 
     @Test
     public void blacklistedUserIsToldAndThePageCloses() {
-        JsonArray blacklist = BackendServer.store().seed("message").getAsJsonArray("blacklist");
-        // The seeded array is changed in place under the store's lock, the same lock the test
-        // takes again when removing the entry.
-        synchronized (BackendServer.store()) {
-            blacklist.add(user.phoneMobile);
-        }
+        addToBlacklist(user);
         try {
             MessageJobsTest.Chat chat = openChatFor("88");
             Ui.waitForToast("您已被列入咨询黑名单，请联系平台查询详情");
@@ -139,12 +153,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertTrue(chat.activity.get().isFinishing());
         } finally {
-            synchronized (BackendServer.store()) {
-                // Removes the last element, the phone added above, even when an assertion fails;
-                // this restores the seed only if nothing else was appended in between.
-                blacklist.remove(blacklist.size() - 1);
-            }
-        }
+            removeFromBlacklist(user);
+        }
+    }
+
+    @Test
+    public void blacklistEntryStopsOnlyItsOwnUserAndOnlyWhileItStands() {
+        addToBlacklist(user);
+        try {
+            // Shop 88 still gives another user an agent while the main user is listed.
+            othersServedBy(88, 1);
+        } finally {
+            removeFromBlacklist(user);
+        }
+        C2CChatPanel3 panel = openChatFor("88").panel;
+        until(() -> canSend(panel));
     }
 
     @Test
@@ -161,7 +184,7 @@
             r.addProperty("endTime", daysAgo(9));
         }
         C2CChatPanel3 panel = openChatFor("88").panel;
-        until(() -> sendButton(panel).isEnabled() && "发送".contentEquals(sendButton(panel).getText()));
+        until(() -> canSend(panel));
         // the first load (IM history of the agent now serving) has read the agent's message
         until(() -> ImService.get().unread(MessageApi.imAccount(user), "kf_1_a") == 0);
         MessageInfo2 reply = MessageJobsTest.waitFor(() -> {
@@ -176,16 +199,29 @@
 
     @Test
     public void onlyTheNewestServiceRecordCanBeOnlineAndLoadsFirst() {
-        C2CChatPresenter3 presenter = new C2CChatPresenter3(null, null, null, null);
-        presenter.setShopId("0", "shop_none");
         // Records end 19 days ago, are open since yesterday with a null end, and began 8 days ago
         // with an empty end. Only kf_new must be chosen first and marked online, with its end read
         // as Long.MAX_VALUE.
-        presenter.initConversationHistory(Arrays.asList(kf(1, "kf_old", daysAgo(20), daysAgo(19)),
+        assertOnlineFirst("kf_new", presenterWith(kf(1, "kf_old", daysAgo(20), daysAgo(19)),
                 kf(2, "kf_new", daysAgo(1), null), kf(3, "kf_mid", daysAgo(8), "")));
+        // The same holds when the newest record arrives first or last.
+        assertOnlineFirst("kf_new", presenterWith(kf(2, "kf_new", daysAgo(1), null),
+                kf(3, "kf_mid", daysAgo(8), ""), kf(1, "kf_old", daysAgo(20), daysAgo(19))));
+        assertOnlineFirst("kf_new", presenterWith(kf(3, "kf_mid", daysAgo(8), ""),
+                kf(1, "kf_old", daysAgo(20), daysAgo(19)), kf(2, "kf_new", daysAgo(1), null)));
+        // An empty end means open for the newest record, just as null does.
+        assertOnlineFirst("kf_new", presenterWith(kf(1, "kf_old", daysAgo(20), daysAgo(19)),
+                kf(2, "kf_new", daysAgo(1), "")));
+    }
+
+    @Test
+    public void newestServiceRecordWithAnEndLoadsFirstButIsNotOnline() {
+        // kf_open has no end but began earlier, so it must neither load first nor lend its state.
+        C2CChatPresenter3 presenter = presenterWith(kf(1, "kf_open", daysAgo(8), null),
+                kf(2, "kf_new", daysAgo(3), daysAgo(2)));
         assertEquals("kf_new", presenter.mNextLoadTimeQuantum.getUserIM());
-        assertTrue(presenter.mNextLoadTimeQuantum.isOnline());
-        assertEquals(Long.MAX_VALUE, presenter.mNextLoadTimeQuantum.getEndTime());
+        assertFalse(presenter.mNextLoadTimeQuantum.isOnline());
+        assertTrue(presenter.mNextLoadTimeQuantum.getEndTime() < Long.MAX_VALUE);
     }
 
     private static ConvResp.ListBean.KfListBean kf(int id, String im, String start, String end) {
@@ -215,12 +251,68 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /** Signs in count more users and has each of them get an agent of the shop. */
+    private List<Store.User> othersServedBy(int shop, int count) {
+        List<Store.User> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.User other = MessageJobsTest.signIn();
+            users.add(other);
+            others.add(other);
+            assertEquals("1", MessageJobsTest.ask(other, shop));
+        }
+        // The main user's kfToken is put under the Hawk key "userInfo" before the chat opens, so
+        // it is already stored when the page starts.
+        com.galleno.zjmall.model.UserModel.UserInfo info = new com.galleno.zjmall.model.UserModel.UserInfo();
+        info.kfToken = user.kfToken;
+        com.orhanobut.hawk.Hawk.put("userInfo", info);
+        return others;
+    }
+
+    private static boolean canSend(C2CChatPanel3 panel) {
+        return sendButton(panel).isEnabled() && "发送".contentEquals(sendButton(panel).getText());
+    }
+
+    // The seeded array is changed in place, under the store's lock both times.
+    private static void addToBlacklist(Store.User u) {
+        synchronized (BackendServer.store()) {
+            JsonArray blacklist = BackendServer.store().seed("message").getAsJsonArray("blacklist");
+            blacklist.add(u.phoneMobile);
+        }
+    }
+
+    private static void removeFromBlacklist(Store.User u) {
+        synchronized (BackendServer.store()) {
+            JsonArray blacklist = BackendServer.store().seed("message").getAsJsonArray("blacklist");
+            // Removes by value, so entries appended in between stay.
+            blacklist.remove(new JsonPrimitive(u.phoneMobile));
+        }
+    }
+
+    private static C2CChatPresenter3 presenterWith(ConvResp.ListBean.KfListBean... records) {
+        C2CChatPresenter3 presenter = new C2CChatPresenter3(null, null, null, null);
+        presenter.setShopId("0", "shop_none");
+        presenter.initConversationHistory(Arrays.asList(records));
+        return presenter;
+    }
+
+    private static void assertOnlineFirst(String im, C2CChatPresenter3 presenter) {
+        assertEquals(im, presenter.mNextLoadTimeQuantum.getUserIM());
+        assertTrue(presenter.mNextLoadTimeQuantum.isOnline());
+        assertEquals(Long.MAX_VALUE, presenter.mNextLoadTimeQuantum.getEndTime());
+    }
+
     private static boolean leftWord(Store.User u, int owner, String content) {
-        // Reads LEAVE_WORDS under the MessageApi class lock and matches on infraUserId, owner shop
-        // id and exact content.
+        return leftWords(u).contains(owner + ":" + content);
+    }
+
+    /** Returns every word the user has left, each as owner shop id, colon, content. */
+    private static List<String> leftWords(Store.User u) {
+        // Reads LEAVE_WORDS under the MessageApi class lock and matches on infraUserId.
         synchronized (MessageApi.class) {
-            return MessageApi.LEAVE_WORDS.stream().anyMatch(w -> w.get("userId").getAsInt() == u.infraUserId
-                    && w.get("owner").getAsInt() == owner && w.get("content").getAsString().equals(content));
+            return Arrays.asList(MessageApi.LEAVE_WORDS.stream()
+                    .filter(w -> w.get("userId").getAsInt() == u.infraUserId)
+                    .map(w -> w.get("owner").getAsInt() + ":" + w.get("content").getAsString())
+                    .toArray(String[]::new));
         }
     }
 
